When someone scrolls up through a chat and the oldest stored message has been reached, loading simply stops without a word, which looks the same as a failed load. Show a brief on-screen message saying there are no earlier messages, once, when the history runs out.

A page of history ends in one of two ways when nothing older remains. If some messages arrive but their number is not 20, the list is repositioned and clearFirstLoad is called. If the page is empty, the else branch calls clearFirstLoad by itself. In both cases the only other visible step is hiding the progress view, so the reader gets no sign that the top of the list is really the start of the conversation.

Both places express the same fact, so I want one check for it after the repositioning rather than the same notice in two branches. An empty page also satisfies messages.size() != 20, so that single condition covers both endings and the else branch is no longer needed. I keep != as the comparison, so the flag is cleared for exactly the sizes that clear it today. A Toast fits because it goes away by itself and needs no layout change; the AbsListView handed to the handler supplies the context.

With 7 messages, the present lines select row 6 and clear the flag silently; the new lines do the same and then show "No earlier messages". With 0 messages, the flag is cleared silently today, and afterwards the notice appears as well. With 20 messages, row 19 is selected and the flag stays set in both versions, with no notice. If exactly 20 older messages were left, the notice therefore waits for the next load, which comes back empty. That is acceptable, since a full page cannot tell us whether more exist.

The notice should appear once, because the existing comment says a cleared flag prevents further loads; it could return only if something else sets the flag again, which still has to be checked. A test should pin down sizes 0, 7 and 20, checking the flag and the notice for each. The text is a fixed English string, so a translated app would probably want it moved to a resource later.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.selmerix.huying.msg.ChatActivity;
@@ -76,15 +77,15 @@
 					// Puts the row at index size-1 at the top; for example, 20 loaded messages
 					// select row 19.
 					ChatActivity.getMessageList(activity).setSelection(messages.size() - 1);
-					// fewer than a full page means no older messages remain
-					if(messages.size() != 20)
-						ChatActivity.clearFirstLoad(activity);
-					
 				}
-				else
+
+				// Fewer than a full page, an empty one included, means no older messages remain.
+				// The cleared flag stops further loads, so the notice is shown only once.
+				if (messages.size() != 20)
 				{
-					// An empty page also clears the flag, so no further loads happen.
 					ChatActivity.clearFirstLoad(activity);
+					Toast.makeText(view.getContext(), "No earlier messages",
+							Toast.LENGTH_SHORT).show();
 				}
 				ChatActivity.getLoadingProgress(activity).setVisibility(View.GONE);
 				ChatActivity.stopLoading(activity);
